The MySQL to Oracle column comparison is hard to trust. Attributes we mean to leave out for a type are often cleared on one side only, so in full comparison mode an int column stored as NUMBER(10) is reported as a precision difference. The report prints internal stand-ins such as "number" or "null" instead of what the databases hold, and the caller's arrays are overwritten along the way.

Left-out attributes should never count as differences in any mode. Integer columns should be flagged for precision only when the Oracle column is too narrow. Reports should show the values passed in, and the inputs should stay untouched.

compareColumn receives two five-slot arrays: type name, precision, scale, length and a datetime scale. It first calls modifyColumnAttrForCompare, which writes the string "null" into slots that should not matter for a given type. Then it maps the source type to its Oracle name, lower-cases everything and compares slot by slot. A type difference is reported alone; otherwise each differing attribute adds a sentence.

The trouble starts with how a slot is left out. For an integer source only source[1] becomes "null", while the target precision is kept. For blobs and long text only source[3] is cleared, and slot 4 is cleared only on the target. The comparison that follows does not know that these were meant to be ignored. It sees "null" against a real value, finds them unequal, and reports them whenever needCompareAll() is true. With full comparison off, the outcome hangs on what CommonUtils.compareString makes of "null", which is a fragile place to keep the rule.

Take an int source of {"int", "10", "0", "null", "null"} and a target of {"NUMBER", "10", "0", "null", "null"}, with full comparison on. Today source[1] turns into "null", the precision check compares "null" with "10", and the column gets a precision difference showing null on one side and 10 on the other. The Chinese comment above the call says that the two precisions are not compared for int, so the result contradicts the stated intent. With the new rules precision is cleared on both sides, 10 digits are enough for an int, and the result is SUCCESS.

Clearing both sides alone would go too far, though. A bigint stored in NUMBER(10) is a real defect, and today it at least shows up in full comparison mode, if only because every integer column with a declared precision does. If precision simply vanished for integers, that case would pass silently. So I replace the equality test with the question that matters: can the Oracle column hold every value of the MySQL type?

That needs the digit count of each integer type: 3 for tinyint, 5 for smallint, 7 for mediumint, 10 for int and 19 for bigint. I key them by the same DataTypeEnum names that the integer rule tests today, so that the rule and the width check cannot drift apart. I could read the need from source[1] instead, but the present code throws that value away for integers, which suggests that it was not considered reliable. Fixed digits per type do not depend on it.

The target side needs some care. An Oracle NUMBER without a declared precision holds any of these integers, and the metadata probably delivers that as the text "null", or possibly as 0. Neither may count as narrow, so only a numeric precision above zero is weighed against the digits. For {"bigint", "19", "0", "null", "null"} against NUMBER with precision 10, the column is reported as 19 against 10. With 19 or more, or with no declared precision, nothing is said.

Unsigned types are the limit of this check. An unsigned bigint can need 20 digits and an unsigned mediumint 8, but the type slot is matched as a plain name and the signedness does not appear in it. I use the signed digits and accept that the one-digit shortfall goes unnoticed, because demanding 20 digits would flag every ordinary signed bigint stored as NUMBER(19).

The second problem is the wording of the report. Because the messages print from the rewritten arrays, an int column that meets VARCHAR2 on the target is described as number against VARCHAR2, and a target read as TIMESTAMP(6) appears under its shortened name. Someone who reads that has to guess which MySQL type it really was. The normalised names should decide whether two columns agree, but the text should carry what was passed in, so the same column now reads int against VARCHAR2.

Both that and the overwriting have one cause: the rules write straight into the caller's arrays. Cloning the two arrays at the top of the comparison settles them together. The rules keep their write-in-place style and act on sourceAttr and targetAttr, while source and target stay as evidence for the report. A set of skipped attributes returned from the rules would also work, but the CHAR and VARCHAR rule and the TIMESTAMP(6) rule also substitute a type name or a value, so copies fit the existing shape with less upheaval.

In the rules themselves, a small helper clears the given slots on both sides, and I use it for integers, dates, blobs, FLOAT, the text types, CHAR and VARCHAR, the TIMESTAMP(6) scale, and NUMBER targets. The TIMESTAMP(6) rule already writes "0" into slot 4 on both sides, so that part can stay. The NVARCHAR2 rule still clears only the target slot, which is harmless because the VARCHAR rule ahead of it has already cleared both. Which types belong to which rule does not change.

The four attribute checks repeat the same condition and the same long format call, so I pull them into one test for a difference and one method that builds the sentence. The test keeps today's logic: unequal values count unless full comparison is off and compareString accepts the pair. The sentences keep their exact wording and order, including the extra space in the datetime one, because something may well match on them. The temporary locals, including a typeScore that is assigned twice to the same effect, go away.

Lower-casing stays ahead of the type check for slots 1 to 4 on both copies, so a null in a slot that is still compared keeps throwing as it does now, even when the types differ. The source type is left as typeTransform returns it. A null in a slot that a rule clears no longer matters on either side, where before it mattered on the side that was not cleared. That follows from leaving the attribute out and seems right to me.

Callers will notice three things: fewer precision, length and datetime-scale complaints in full comparison mode, real values in the text, and arrays that survive the call. EtlDirectorBuilder creates this transformer with its no-argument constructor, and the configuration classes expose it as a bean in the same way, so construction is unaffected. It still has to be checked that no code reads the arrays after the comparison and expects the mapped type names there; I think that unlikely, since the returned string is the result.

Tests should pin down an int against NUMBER(10) in full comparison mode giving SUCCESS, a bigint against precision 10 giving a precision sentence with 19 and 10, and the same bigint against "null" and "0" giving none. A text column whose source length differs from the CLOB length should pass in that mode too, while a decimal with a different precision must still be reported. One more case should compare int with VARCHAR2, look for int in the text, and assert that both arrays equal their contents before the call.

@@ -4,9 +4,9 @@
  * CommonUtils.mysqlRemoveKey, then is converted and gets the schema inserted again inside any
  * setval call. View DDL is prefixed and stripped of its definer clause before conversion, index
  * DDL is converted first and prefixed afterwards, and primary-key and foreign-key DDL are only
- * converted. On a conversion failure the input comes back unchanged. compareColumn blanks
- * attributes per source type, maps MySQL type names to Oracle names through the static type map,
- * then compares five slots.
+ * converted. On a conversion failure the input comes back unchanged. compareColumn works on copies
+ * of its arrays: it blanks the attributes that are left out for a type, maps MySQL type names to
+ * Oracle names through the static type map, compares five slots and reports the values passed in.
  */
 package com.wellebex.lightdb.core.transformer;
 
@@ -60,7 +60,22 @@
     }
 
     public static final int KEY_IDX_0 = 0;
+    public static final int KEY_IDX_1 = 1;
+    public static final int KEY_IDX_2 = 2;
+    public static final int KEY_IDX_3 = 3;
     public static final int KEY_IDX_4 = 4;
+
+    /**
+     * Decimal digits needed to hold every signed value of a MySQL integer type.
+     */
+    private static final HashMap<String, Integer> INTEGER_DIGITS = new HashMap<>(16);
+    static{
+        INTEGER_DIGITS.put(DataTypeEnum.TINYINT.getName(), 3);
+        INTEGER_DIGITS.put(DataTypeEnum.SMALLINT.getName(), 5);
+        INTEGER_DIGITS.put(DataTypeEnum.MEDIUMINT.getName(), 7);
+        INTEGER_DIGITS.put(DataTypeEnum.INT.getName(), 10);
+        INTEGER_DIGITS.put(DataTypeEnum.BIGINT.getName(), 19);
+    }
 
     /**
      * mysql 迁移前修改ddl语句, 添加schema name
@@ -169,6 +184,8 @@
 
     /**
      * 检测列是否一致？等效类型检测？
+     * <p>
+     * Neither array is written to, and the returned text shows the values exactly as passed in.
      *
      * @param columnName
      * @param source
@@ -189,55 +206,44 @@
 
         }
 
-        String typeScore, precisionScore, scaleScore, lengthScore;
-        String typeTarget, presionTarget, scaleTarget, lengthTarget, dataLengthTarget;
-        String dataLengthSource;
         StringBuilder sb = new StringBuilder();
 
-        //MYSQL int 类型  对应oracle number,  不比较source的精度和oracle的精度
-        modifyColumnAttrForCompare(source, target);
+        // The rules below rewrite the arrays they are given, so they get copies; source and target
+        // keep the values to report.
+        String[] sourceAttr = source.clone();
+        String[] targetAttr = target.clone();
+
+        //MYSQL int 类型  对应oracle number,  不比较source的精度和oracle的精度, 只检查oracle的精度是否够用
+        modifyColumnAttrForCompare(sourceAttr, targetAttr);
 
         // Must follow modifyColumnAttrForCompare, which tests the raw MySQL names such as "int"
         // and may rename the source to CLOB; afterwards "int" becomes "number" and matches a
         // target "NUMBER" once that is lower-cased.
-        typeTransform(source);
-
-        typeScore = source[KEY_IDX_0];
-        precisionScore = source[1].toLowerCase();
-        scaleScore = source[2].toLowerCase();
-        lengthScore = source[3].toLowerCase();
-
-        typeTarget = target[KEY_IDX_0].toLowerCase();
-        presionTarget = target[1].toLowerCase();
-        scaleTarget = target[2].toLowerCase();
-        lengthTarget = target[3].toLowerCase();
-        dataLengthTarget = target[4].toLowerCase();
-        dataLengthSource = source[4].toLowerCase();
-
-
-        typeScore = source[KEY_IDX_0];
-        if (!source[0].equals(typeTarget)) {
-            typeScore = source[0];
+        typeTransform(sourceAttr);
+
+        // The source type keeps the case typeTransform gave it.
+        targetAttr[KEY_IDX_0] = targetAttr[KEY_IDX_0].toLowerCase();
+        for (int i = KEY_IDX_1; i <= KEY_IDX_4; i++) {
+            sourceAttr[i] = sourceAttr[i].toLowerCase();
+            targetAttr[i] = targetAttr[i].toLowerCase();
         }
 
         // A type difference is reported alone; attributes are compared only when the mapped types
-        // agree, and each differing one counts unless full comparison is off and compareString
-        // accepts the pair.
-        if (!typeScore.equals(typeTarget))
-        {
-            sb.append(String.format("\t  数据类型不同, %s：%s,%s：%s;", MotionEtlGlobalCtx.getInstance().sourceDatabase, source[0], MotionEtlGlobalCtx.getInstance().targetDatabase, target[0]));
+        // agree. The copies decide, the passed arrays supply the text.
+        if (!sourceAttr[KEY_IDX_0].equals(targetAttr[KEY_IDX_0])) {
+            sb.append(describeDifference("\t  数据类型不同, %s：%s,%s：%s;", source, target, KEY_IDX_0));
         } else {
-            if (!precisionScore.equals(presionTarget) && (MotionEtlGlobalCtx.getInstance().needCompareAll() || !CommonUtils.compareString(precisionScore, presionTarget))) {
-                sb.append(String.format("\t  数据的精度不同，%s：%s,%s：%s;", MotionEtlGlobalCtx.getInstance().sourceDatabase, source[1], MotionEtlGlobalCtx.getInstance().targetDatabase, target[1]));
-            }
-            if (!scaleScore.equals(scaleTarget) && (MotionEtlGlobalCtx.getInstance().needCompareAll() || !CommonUtils.compareString(scaleScore, scaleTarget))) {
-                sb.append(String.format("\t  数据的标度不同，%s：%s,%s：%s;", MotionEtlGlobalCtx.getInstance().sourceDatabase, source[2], MotionEtlGlobalCtx.getInstance().targetDatabase, target[2]));
-            }
-            if (!lengthScore.equals(lengthTarget) && (MotionEtlGlobalCtx.getInstance().needCompareAll() || !CommonUtils.compareString(lengthScore, lengthTarget))) {
-                sb.append(String.format("\t  字符的长度不同，%s：%s,%s：%s;", MotionEtlGlobalCtx.getInstance().sourceDatabase, source[3], MotionEtlGlobalCtx.getInstance().targetDatabase, target[3]));
-            }
-            if (!dataLengthSource.equals(dataLengthTarget) && (MotionEtlGlobalCtx.getInstance().needCompareAll() || !CommonUtils.compareString(dataLengthSource, dataLengthTarget))) {
-                sb.append(String.format("\t  日期的标度不同，%s：%s, %s：%s;", MotionEtlGlobalCtx.getInstance().sourceDatabase, source[4], MotionEtlGlobalCtx.getInstance().targetDatabase, target[4]));
+            if (isTooNarrow(source[KEY_IDX_0], target[KEY_IDX_1]) || isDifferent(sourceAttr[KEY_IDX_1], targetAttr[KEY_IDX_1])) {
+                sb.append(describeDifference("\t  数据的精度不同，%s：%s,%s：%s;", source, target, KEY_IDX_1));
+            }
+            if (isDifferent(sourceAttr[KEY_IDX_2], targetAttr[KEY_IDX_2])) {
+                sb.append(describeDifference("\t  数据的标度不同，%s：%s,%s：%s;", source, target, KEY_IDX_2));
+            }
+            if (isDifferent(sourceAttr[KEY_IDX_3], targetAttr[KEY_IDX_3])) {
+                sb.append(describeDifference("\t  字符的长度不同，%s：%s,%s：%s;", source, target, KEY_IDX_3));
+            }
+            if (isDifferent(sourceAttr[KEY_IDX_4], targetAttr[KEY_IDX_4])) {
+                sb.append(describeDifference("\t  日期的标度不同，%s：%s, %s：%s;", source, target, KEY_IDX_4));
             }
         }
 
@@ -252,62 +258,83 @@
     }
 
     /**
-     * Writes into the caller's arrays; the checks are independent, so more than one can fire for a
-     * column, for example a VARCHAR source with an NVARCHAR2 target.
+     * A differing pair counts unless full comparison is off and compareString accepts it.
+     */
+    private static boolean isDifferent(String sourceValue, String targetValue) {
+        return !sourceValue.equals(targetValue)
+                && (MotionEtlGlobalCtx.getInstance().needCompareAll() || !CommonUtils.compareString(sourceValue, targetValue));
+    }
+
+    /**
+     * Tells whether a MySQL integer type can hold more digits than the target precision allows. A
+     * NUMBER without a precision, whether it arrives as "null" or as "0", is wide enough.
+     */
+    private static boolean isTooNarrow(String sourceType, String targetPrecision) {
+        Integer digits = INTEGER_DIGITS.get(sourceType);
+        if (digits == null || !StringUtils.isNumeric(targetPrecision)) {
+            return false;
+        }
+        int precision = Integer.parseInt(targetPrecision);
+        return precision > 0 && precision < digits;
+    }
+
+    private static String describeDifference(String format, String[] source, String[] target, int index) {
+        return String.format(format, MotionEtlGlobalCtx.getInstance().sourceDatabase, source[index],
+                MotionEtlGlobalCtx.getInstance().targetDatabase, target[index]);
+    }
+
+    /**
+     * Blanks the given slots on both sides, so that they always match.
+     */
+    private static void ignoreAttr(String[] source, String[] target, int... indexes) {
+        for (int index : indexes) {
+            source[index] = NULL;
+            target[index] = NULL;
+        }
+    }
+
+    /**
+     * Writes into the arrays it is given; the checks are independent, so more than one can fire for
+     * a column, for example a VARCHAR source with an NVARCHAR2 target.
      */
     private static void modifyColumnAttrForCompare(String[] source, String[] target) {
-        // Integer sources drop their own precision and the target's slot 4, while the target
-        // precision is kept.
-        if (source[0].equals(DataTypeEnum.INT.getName()) || source[0].equals(DataTypeEnum.BIGINT.getName())
-                || source[0].equals(DataTypeEnum.TINYINT.getName())
-                || source[0].equals(DataTypeEnum.MEDIUMINT.getName())
-                || source[0].equals(DataTypeEnum.SMALLINT.getName())
-
-        ) {
-            source[1] = NULL;
-            target[4] = NULL;
+        // The precision of integer sources is not compared here; isTooNarrow checks the target's.
+        if (INTEGER_DIGITS.containsKey(source[0])) {
+            ignoreAttr(source, target, KEY_IDX_1, KEY_IDX_4);
         }
         if (source[0].equals(DataTypeEnum.DATE.getName())) {
-
-            target[4] = NULL;
-        }
-        // Blob sources drop the source length and the target's slot 4, and the text types below do
-        // the same.
+            ignoreAttr(source, target, KEY_IDX_4);
+        }
+        // Blob sources leave out length and slot 4, and the text types below do the same.
         if (source[0].equals(DataTypeEnum.BLOB.getName()) || source[0].equals(DataTypeEnum.LONGBLOB.getName())  || source[0].equals(DataTypeEnum.MEDIUMBLOB.getName())) {
-
-            source[3] = NULL;
-            target[4] = NULL;
-        }
-
-        // FLOAT is the only case that clears precision on both sides.
+            ignoreAttr(source, target, KEY_IDX_3, KEY_IDX_4);
+        }
+
+        // FLOAT leaves out precision without any width check.
         if (source[0].equals(DataTypeEnum.FLOAT.getName())) {
-
-            source[1] = NULL;
-            target[1] = NULL;
-            target[4] = NULL;
+            ignoreAttr(source, target, KEY_IDX_1, KEY_IDX_4);
         }
         if (source[0].equals(DataTypeEnum.LONGTEXT.getName())
                 || source[0].equals(DataTypeEnum.TEXT.getName())
                 || source[0].equals(DataTypeEnum.MEDIUMTEXT.getName())) {
-            source[3] = NULL;
-            target[4] = NULL;
+            ignoreAttr(source, target, KEY_IDX_3, KEY_IDX_4);
         }
         // A CHAR or VARCHAR column stored as CLOB on the target takes the target's type name and
         // length, so neither type nor length is reported.
         if ((source[0].equals(DataTypeEnum.CHAR.getName())
                 || source[0].equals(DataTypeEnum.VARCHAR.getName()))
         ) {
-            target[4] = NULL;
+            ignoreAttr(source, target, KEY_IDX_4);
             if (target[0].equals(DataTypeEnum.CLOB.getName())) {
                 source[3] = target[3];
                 source[0] = DataTypeEnum.CLOB.getName();
             }
         }
-        // A TIMESTAMP(6) target is renamed to TIMESTAMP with its scale cleared, and slot 4 on both
-        // sides is set to "0".
+        // A TIMESTAMP(6) target is renamed to TIMESTAMP; on both sides the scale is left out and
+        // slot 4 is set to "0".
         if (target[0].equals(DataTypeEnum.ORACLE_TIMESTAMP_6.getName())) {
             target[0] = DataTypeEnum.TIMESTAMP.getName();
-            target[2] = NULL;
+            ignoreAttr(source, target, KEY_IDX_2);
             source[4] = ZERO;
             target[4] = ZERO;
         }
@@ -318,7 +345,7 @@
         // This check ignores case, unlike the others, because the target name is not yet
         // lower-cased here.
         if (target[0].equalsIgnoreCase(DataTypeEnum.NUMBER.getName())) {
-            target[4] = NULL;
+            ignoreAttr(source, target, KEY_IDX_4);
         }
 
 
